The server IP lists can be refreshed only when the stored update is at least a day old, so an app that knows its lists are stale has to wait. Let callers ask for a refresh regardless of age, while existing calls keep the daily limit.

Today the only gate on age is the comparison of currentTime minus lastUpdateTime against 86400 * 1000. When the difference is smaller, the method logs that less than a day has passed and returns. That suits a routine call at startup, but it leaves no way through for a caller with a good reason to think the lists no longer fit, for instance after the device has moved to another region. The method takes no arguments, so the caller cannot express that intent at all.

I want the choice to belong to the single call. An overload of sendTimeZoneRequest with a boolean does this, and the no-argument form passes false. NetworkConfigManager and ServerIPConfigManagerTest both call the no-argument form, so it has to keep compiling and keep its limit. Shortening the day for everyone would add traffic for callers that never asked for it. Resetting the stored time before a forced call would also get past the check, but it would lose the real update time if the request then failed. Skipping only the comparison leaves that value alone.

Take a stored time 23 hours old. The difference is 82,800,000, which is under 86,400,000, so the present code returns without sending. With the flag false that stays the same; with it true the condition is false at once and the request goes out. At 25 hours the difference is 90,000,000 and both forms send. If the device clock has been set back, the difference is negative and the plain call holds off, whereas a forced one still gets through.

The early return above the request setup stays with the no-argument form, so a direct call to the new form does not pass through it; whether that matters for forced calls should be checked. The class comment promises at most one fetch per day, which needs qualifying, as does the comment beside the comparison. A test should pin down that a recent stored time blocks the plain call and the false flag, and that the true flag sends.

@@ -1,5 +1,6 @@
 /*
- * Fetches server IP lists over HTTP at most once per day and hands them to TimeZoneIPManager.
+ * Fetches server IP lists over HTTP, at most once per day unless a caller asks to ignore that
+ * interval, and hands them to TimeZoneIPManager.
  * sendTimeZoneRequest checks the stored update time, posts the app id, and leaves all further work
  * to the callback. The callback reads the response in two stages. First, timeZoneIpMap and
  * ispIpMap become HTTP and SOTP IP lists, and the update time is stored. Then idcServiceInfoMap,
@@ -69,6 +70,16 @@
             return;
         }
 
+        sendTimeZoneRequest(false);
+    }
+
+    /**
+     * Sends the same request; when ignoreInterval is true it goes out even if the last successful
+     * update is under a day old. A successful response still stores the update time, so the daily
+     * interval starts again from there.
+     */
+    public static void sendTimeZoneRequest(boolean ignoreInterval) {
+
         JSONObject param = new JSONObject();
         param.put("appId", AppInfoConfig.getAppId());
         // With no SOTP switch provider the time is -1, so the difference below always exceeds a
@@ -78,8 +89,8 @@
 
         long currentTime = System.currentTimeMillis();
         // 86400 * 1000 is 86,400,000 ms, one day; a stored time 23 hours old gives 82,800,000,
-        // under the limit, so nothing is sent.
-        if (currentTime - lastUpdateTime < 86400 * 1000) {
+        // under the limit, so nothing is sent unless ignoreInterval is set.
+        if (!ignoreInterval && currentTime - lastUpdateTime < 86400 * 1000) {
             LogUtil.e("TimeZoneIP", "时间小于一天，不发送 getTimeZoneServerIpList");
             return;
         }
